Channel spells its JSON names by hand all over the place. Constants such as CHANNEL_ID, ICON_URL and OWNER are declared, yet the accessors repeat the raw strings, so changing a constant has no effect, and a mistyped key would just read as a missing value. The rule for fields that accept two keys is copied into four getters in two styles, and isSystem tests "world" twice. Each key and system type name should be spelled once and the fallback rule should exist once. Every getter, setter and the stored JSON must behave exactly as today.

The class is a typed view over a JSON object, so the strings it uses as keys are the most delicate thing in it. At the moment those strings live in two places. A block of private constants declares CHANNEL_ID, CREATE_TIME, CREATOR_GROUP, ICON_URL and so on, while getCreateTime, getCreator, getIconUrl and their setters pass the literal text again. The constants look authoritative, but for these accessors they are not.

That is a trap for whoever touches a key next. Suppose someone edits the value of CUSTOM_ID and expects getCustomId and setCustomId to follow. Neither does, because both carry "customId" themselves. The opposite slip is just as quiet: a typo in one literal still compiles, and the getter then asks for a key that nobody writes and hands back its null default. With a constant, a misspelled name fails at compile time, and a wrong value is at least wrong for the getter and the setter together.

Some keys have no constant at all. "channelName", "groupType", "type" and "sessionId" appear only as literals, although the first, second and last are each used by both a getter and a setter. I want the constant block to be complete, so these four join it, and the accessors in these places then refer to constants throughout.

The second repetition is the fallback. getChannelId, getChannelTitle and getChannelType each read a primary key, check for null or a length of zero, and then read an alternate key. getId applies the same rule with its keys the other way round, but expresses it through TextUtils.isEmpty and reads "id" a second time when it is present. Four copies of one rule in two dialects invite one of them to drift.

I put the rule in one small private method that takes the two keys in the order they should be tried. Each getter then becomes a single line that states only what is specific to it: which key comes first and which comes second. For the id pair this makes the difference between getChannelId and getId obvious, since the two lines hold the same constants in opposite order.

That reversed order is worth keeping in full view. Take the object {"id":"9","channelId":"7"}. Today getChannelId finds "7" under "channelId" and returns it, while getId finds "9" under "id" and returns that. With the shared method, getChannelId passes CHANNEL_ID then ID and still gives "7", and getId passes ID then CHANNEL_ID and still gives "9". It is tempting to make one delegate to the other, but that would change one of these answers.

The empty-string case deserves the same care. For {"groupType":"","type":"world"}, getChannelType sees a zero-length value, moves on and returns "world"; the new version does the same, because TextUtils.isEmpty is true for both null and a zero-length string. The alternate value is returned as it is, without a second emptiness check. So {"channelName":"","title":""} yields an empty string both before and after, not null. I say so in the comment on the method, since a name about fallback might suggest otherwise.

I consider going further and making the setters keep both keys in step. Today, setting a channel id of "7" on {"id":"42"} leaves "id" alone, so getId still answers "42". That can surprise, but the two keys may legitimately hold different values, and the JSON is probably passed to other components as text. Writing an extra key or overwriting one would alter data that others may depend on, so the setters continue to write the primary key only.

A heavier alternative is an enum or a small key-pair type with read and write methods. Only three pairs exist, and one of them is read in both directions, so such a type would need a way to reverse itself. Two string arguments carry the same information with less machinery. I group the constants instead, with each pair side by side and the single-key fields after them, so the relation between keys is readable at the declaration.

isSystem has the same flavour of problem with type names rather than keys. It compares the type against "area", "guild", "league" and "world", and then checks "world" again in a second condition. That second check can never decide anything, because the first one has already returned true for that value. The four names also come from the JSON, so they belong beside the keys as constants, under names that cannot be confused with the "type" key.

With the constants on the left of equals, the null check folds away: a null type matches none of them and the method returns false, as it does now. A type of "world" gives true through one comparison instead of being listed twice, and a type such as "World" still gives false because the comparison stays case-sensitive. I keep a plain chain of comparisons; four values do not justify a collection.

The callers I know of depend on very little that could move. Conversation builds a Channel from a session id and type, reads getTitle, getAvatarUrl and getSessionId, and chains on setIconUrl. All the public signatures and return types stay, and the setters still return what putJsonValueSafe gives back for this entity, so that chaining keeps compiling. getAvatarUrl and getIconUrl go on reading the same key, now through one constant.

Initialisation order is the one thing I check twice, because constructors run setters that now refer to constants. They are static finals initialised with string literals, so the compiler treats them as constant expressions and their values are available at any point. The new private method has a distinctive name as well, which makes a clash with something inherited from JsonEntity unlikely, though compiling the module is what settles that.

Tests should pin the behaviour rather than the structure. For each pair I would cover primary only, alternate only, both set to different values, an empty primary, and neither set, with getId checked separately for its reversed order. For every setter touched here, a check of the exact key in the resulting JSON guards against a constant carrying the wrong text. A last group runs isSystem over the four names, an unrelated type and a missing type.

@@ -30,18 +30,42 @@
             return new Channel[size];
         }
     };
+
+    /*
+     * Keys of the fields that accept two keys, primary key first and alternate key second. Setters
+     * write only the primary key. Getters go through readWithFallback; getId is the one getter that
+     * tries its pair in reverse.
+     */
     private static final String CHANNEL_ID = "channelId";
+    private static final String ID = "id";
+
+    private static final String CHANNEL_NAME = "channelName";
+    private static final String TITLE = "title";
+
+    private static final String GROUP_TYPE = "groupType";
+    private static final String TYPE = "type";
+
+    /*
+     * Keys of the fields that accept a single key.
+     */
     private static final String CREATE_TIME = "createTime";
     private static final String CREATOR_GROUP = "creator";
     private static final String CUSTOM_ID = "customId";
     private static final String ICON_URL = "iconUrl";
-    private static final String ID = "id";
     private static final String LOGIN_UID = "mLoginUid";
     private static final String MAX_NUM = "maxNum";
     private static final String OWNER = "owner";
     private static final String PRODUCT_ID = "productId";
     private static final String SERVER_ID = "serverId";
-    private static final String TITLE = "title";
+    private static final String SESSION_ID = "sessionId";
+
+    /*
+     * Values of the channel type that mark a system channel, see isSystem.
+     */
+    private static final String SYSTEM_TYPE_AREA = "area";
+    private static final String SYSTEM_TYPE_GUILD = "guild";
+    private static final String SYSTEM_TYPE_LEAGUE = "league";
+    private static final String SYSTEM_TYPE_WORLD = "world";
 
     public Channel(JSONObject jsonObject) {
         super(jsonObject);
@@ -94,8 +118,20 @@
         return 0;
     }
 
+    /**
+     * Reads firstKey and, when its value is missing or empty, reads secondKey instead. The value of
+     * secondKey is returned as it is, so the result can be null or empty.
+     */
+    private String readWithFallback(String firstKey, String secondKey) {
+        String value = getAsString(firstKey, null);
+        if (TextUtils.isEmpty(value)) {
+            return getAsString(secondKey, null);
+        }
+        return value;
+    }
+
     public CharSequence getAvatarUrl() {
-        return getAsString("iconUrl", null);
+        return getAsString(ICON_URL, null);
     }
 
     /**
@@ -103,45 +139,33 @@
      * {"id":"42"} gives "42".
      */
     public String getChannelId() {
-        String channelId = getAsString("channelId", null);
-        if (channelId == null || channelId.length() <= 0) {
-            return getAsString("id", null);
-        }
-        return channelId;
+        return readWithFallback(CHANNEL_ID, ID);
     }
 
     /**
      * Prefers "channelName" and falls back to "title". setChannelTitle writes only "channelName".
      */
     public String getChannelTitle() {
-        String channelName = getAsString("channelName", null);
-        if (channelName == null || channelName.length() <= 0) {
-            return getAsString("title", null);
-        }
-        return channelName;
+        return readWithFallback(CHANNEL_NAME, TITLE);
     }
 
     /**
      * Prefers "groupType" and falls back to "type". This value feeds getGroupUnique and isSystem.
      */
     public String getChannelType() {
-        String channelType = getAsString("groupType", null);
-        if (channelType == null || channelType.length() <= 0) {
-            return getAsString("type", null);
-        }
-        return channelType;
+        return readWithFallback(GROUP_TYPE, TYPE);
     }
 
     public String getCreateTime() {
-        return getAsString("createTime", null);
+        return getAsString(CREATE_TIME, null);
     }
 
     public String getCreator() {
-        return getAsString("creator", null);
+        return getAsString(CREATOR_GROUP, null);
     }
 
     public String getCustomId() {
-        return getAsString("customId", null);
+        return getAsString(CUSTOM_ID, null);
     }
 
     /**
@@ -158,7 +182,7 @@
     }
 
     public String getIconUrl() {
-        return getAsString("iconUrl", null);
+        return getAsString(ICON_URL, null);
     }
 
     /**
@@ -166,10 +190,7 @@
      * therefore disagree when both keys hold different values.
      */
     public String getId() {
-        if (TextUtils.isEmpty(getAsString("id", null))) {
-            return getAsString("channelId", null);
-        }
-        return getAsString("id", null);
+        return readWithFallback(ID, CHANNEL_ID);
     }
 
     /**
@@ -200,11 +221,11 @@
     }
 
     public String getOwner() {
-        return getAsString("owner", null);
+        return getAsString(OWNER, null);
     }
 
     public String getProductId() {
-        return getAsString("productId", null);
+        return getAsString(PRODUCT_ID, null);
     }
 
     public String getServerId() {
@@ -215,7 +236,7 @@
      * Reads its own "sessionId" key and is not derived from the channel id.
      */
     public String getSessionId() {
-        return getAsString("sessionId", null);
+        return getAsString(SESSION_ID, null);
     }
 
     /**
@@ -240,15 +261,10 @@
      */
     public final boolean isSystem() {
         String type = getChannelType();
-        if (type != null) {
-            if (type.equals("area") || type.equals("guild") || type.equals("league") || type.equals("world")) {
-                return true;
-            }
-            if (type.equals("world")) {
-                return true;
-            }
-        }
-        return false;
+        return SYSTEM_TYPE_AREA.equals(type)
+                || SYSTEM_TYPE_GUILD.equals(type)
+                || SYSTEM_TYPE_LEAGUE.equals(type)
+                || SYSTEM_TYPE_WORLD.equals(type);
     }
 
     /**
@@ -256,31 +272,31 @@
      * can chain as in the two-argument constructor.
      */
     public Channel setChannelId(String channelId) {
-        return putJsonValueSafe(this, "channelId", channelId);
+        return putJsonValueSafe(this, CHANNEL_ID, channelId);
     }
 
     public Channel setChannelTitle(String channelTitle) {
-        return putJsonValueSafe(this, "channelName", channelTitle);
+        return putJsonValueSafe(this, CHANNEL_NAME, channelTitle);
     }
 
     public Channel setChannelType(String channelType) {
-        return putJsonValueSafe(this, "groupType", channelType);
+        return putJsonValueSafe(this, GROUP_TYPE, channelType);
     }
 
     public Channel setCreateTime(String createTime) {
-        return putJsonValueSafe(this, "createTime", createTime);
+        return putJsonValueSafe(this, CREATE_TIME, createTime);
     }
 
     public Channel setCreator(String creator) {
-        return putJsonValueSafe(this, "creator", creator);
+        return putJsonValueSafe(this, CREATOR_GROUP, creator);
     }
 
     public Channel setCustomId(String customId) {
-        return putJsonValueSafe(this, "customId", customId);
+        return putJsonValueSafe(this, CUSTOM_ID, customId);
     }
 
     public Channel setIconUrl(String iconUrl) {
-        return putJsonValueSafe(this, "iconUrl", iconUrl);
+        return putJsonValueSafe(this, ICON_URL, iconUrl);
     }
 
     public Channel setLoginUid(String loginUid) {
@@ -292,7 +308,7 @@
     }
 
     public Channel setProductId(String productId) {
-        return putJsonValueSafe(this, "productId", productId);
+        return putJsonValueSafe(this, PRODUCT_ID, productId);
     }
 
     public Channel setServerId(String serverId) {
@@ -300,7 +316,7 @@
     }
 
     public Channel setSessionId(String sessionId) {
-        return putJsonValueSafe(this, "sessionId", sessionId);
+        return putJsonValueSafe(this, SESSION_ID, sessionId);
     }
 
     /**
